The launch tests bury their assertions under plumbing. The same row-inflation chain, `getAdapter().getView(..., null, ...).findViewById(...)` followed by `getText().toString()`, is written out once for the module grid and again for the variety list. The wait for the ad files calls `adDir.list()` twice per poll. The download test spreads its listener and result-capture array through the test body. The list of acceptable first varieties sits inline in a long assertion.

The test bodies should read as what they check. The mechanics should each live in one place. Every existing assertion must stay exactly as strict as it is now.

The first test walks from splash to MainActivity. Most of its lines are mechanics rather than checks. For each of the eight grid cells it calls `grid.getAdapter().getView(i, null, grid)`, finds `R.id.gv_item_text`, and compares `getText().toString()` with the matching entry of `module_main`. A few lines later it repeats the same chain against the variety list, with position 0, parent `varieties` and id `R.id.tv_title`. The explanation of why a null convertView is safe sits beside only the first of these two copies. A reader has to check by eye that the two chains really do the same thing.

The ad-directory wait has a smaller awkwardness. The lambda `adDir.list() != null && adDir.list().length == 2` lists the directory twice on every poll. Because a download may still be writing, the two calls could in principle see different states. More importantly, the null guard and the count are mixed into one condition, which hides the intent: "there are exactly two files".

The second test is short, but nearly all of it is listener boilerplate. It declares a one-element array, builds an anonymous `ResponseListener` that writes "success" or "failure" into it, waits for the slot to fill, and only then asserts. The two lines that matter are the expected outcome, "failure", and the check that `missing.png` does not exist. They sit at the bottom after a dozen lines of capture code.

I want three small private helpers at the end of the class. The first, `rowText`, takes an `AdapterView<?>`, a position and a text view id. It inflates the row with a null convertView and returns the text. Both `GridView` and `ListView` are AdapterViews, and `AdapterView` is itself a `ViewGroup`, so it can be passed as the parent to `Adapter.getView`. One signature therefore serves both call sites without casts. The note about inflating a fresh row moves onto the helper, where it now covers both uses.

The second helper, `fileCount`, lists the directory once and returns 0 when `list()` returns null. The wait then becomes `fileCount(adDir) == 2`. This is equivalent to the old condition in every case. A missing or unlistable directory gave false before because of the null guard, and it gives 0, which is not 2, now. Any listed count compares the same way. For example, an ad directory not created yet used to short-circuit to false and now yields 0 == 2, also false. A directory holding `ad1.png` and `ad2.png` gave true before and gives 2 == 2 now.

The third helper, `download`, takes a URL and a target directory. It performs the `HttpHelper.downloadFile` call with the capturing listener, waits until the slot is set, and returns the captured string. The comment explaining the one-element array moves with the array. I make it an instance method rather than static because the test already calls `waitUntil` inherited from the base class, and that method is probably an instance method. A non-static helper works whether it is static or not. The test body then reads: compute the files dir, assert `download(server.baseUrl() + "/img/missing.png", dir)` equals "failure", and assert that no `missing.png` remains. The URL, the directory passed through `getAbsolutePath()`, and the waiting behaviour are all exactly what they are today. If the listener never fires, `waitUntil` still decides the outcome, just as it does now.

I also lift the five acceptable variety names into a `KNOWN_VARIETIES` constant built with `Arrays.asList`. The comment explaining why several names are acceptable moves with it, since the server answers its next two varieties on each request. The strings are copied character for character. The assertion keeps its meaning: the first row's title must be one of those five. If the first row reads 丰稻18号 it passes before and after. If it reads a name outside the list it fails before and after. This needs a `java.util.List` import, and `rowText` needs `android.widget.AdapterView`. The `GridView`, `ListView`, `TextView`, `Request` and `IOException` imports all stay in use.

I considered looping over `names.length` instead of the literal 8. It would quietly change behaviour: a shorter `module_main` array would then pass the loop instead of throwing, so I leave the bound alone. I also considered extracting the whole splash-to-main sequence into a helper. That would move real assertions (the advert preference, `isFinishing`, the started component) out of the test body and make failures harder to read. The duplication worth removing is the mechanical part, not the checks.

Nothing here changes what is asserted. The grid still must have exactly eight items whose texts match `module_main` in order. The variety list still must become non-empty and start with a known name. The ad directory still must reach exactly two entries named in the stored `advert` preference. The failed download still must report "failure" and leave no file. The new helpers are private, so nothing outside the class can come to depend on them.

A later test, for example for a successful download of an existing image, could reuse `download` and `fileCount` directly. That is another reason to have them in one place rather than copying the listener scaffolding a second time. After the change, what should still be verified is that both tests pass exactly as before. Each condition is equivalent, so no assertion has become weaker.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +36,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends StubTestBase {
+
+	// The stand-in answers its next two varieties on each request, so any of these may come first.
+	private static final List<String> KNOWN_VARIETIES = Arrays.asList("丰稻18号", "金玉甜6号", "油丰3号", "香禾占", "绿椒2号");
 
 	@Test
 	public void splashDownloadsAdsThenMainShowsModulesAndVarieties() {
@@ -49,7 +54,7 @@
 		File adDir = new File(splash.get().getFilesDir(), "ad");
 		// Waits for two files in files/ad; the next check ties them to ad1.png and ad2.png in the
 		// stored list.
-		waitUntil(() -> adDir.list() != null && adDir.list().length == 2);
+		waitUntil(() -> fileCount(adDir) == 2);
 		String advert = splash.get().getSharedPreferences("njy", Context.MODE_PRIVATE).getString("advert", "");
 		assertTrue(advert.contains("ad1.png") && advert.contains("ad2.png"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -61,25 +66,41 @@
 		String[] names = main.getResources().getStringArray(R.array.module_main);
 		assertEquals(8, grid.getAdapter().getCount());
 		for (int i = 0; i < 8; i++) {
-			// getView with a null convertView inflates a fresh row, so the text is checked without
-			// the grid being laid out.
-			TextView text = grid.getAdapter().getView(i, null, grid).findViewById(R.id.gv_item_text);
-			assertEquals(names[i], text.getText().toString());
+			assertEquals(names[i], rowText(grid, i, R.id.gv_item_text));
 		}
 		ListView varieties = main.findViewById(R.id.lv_recommend);
 		waitUntil(() -> varieties.getAdapter().getCount() > 0);
-		TextView first = varieties.getAdapter().getView(0, null, varieties).findViewById(R.id.tv_title);
-		// The stand-in answers its next two varieties on each request.
-		assertTrue(Arrays.asList("丰稻18号", "金玉甜6号", "油丰3号", "香禾占", "绿椒2号").contains(first.getText().toString()));
+		assertTrue(KNOWN_VARIETIES.contains(rowText(varieties, 0, R.id.tv_title)));
 	}
 
 	@Test
 	public void aDownloadAnsweredWithAnErrorStatusFailsAndWritesNoFile() {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		assertEquals("failure", download(server.baseUrl() + "/img/missing.png", dir));
+		// No file named after the URL's last segment may remain, not even a partial one.
+		assertFalse(new File(dir, "missing.png").exists());
+	}
+
+	// Counts the entries of dir, treating a directory that cannot be listed (not created yet) as
+	// empty. The directory is listed once so the null check and the count see the same state.
+	private static int fileCount(File dir) {
+		String[] entries = dir.list();
+		return entries == null ? 0 : entries.length;
+	}
+
+	// getView with a null convertView inflates a fresh row, so the text is read without the list
+	// being laid out.
+	private static String rowText(AdapterView<?> list, int position, int textId) {
+		TextView text = list.getAdapter().getView(position, null, list).findViewById(textId);
+		return text.getText().toString();
+	}
+
+	// Downloads url into dir, waits for the listener and returns "success" or "failure".
+	private String download(String url, File dir) {
 		// A one-element array is used because the anonymous listener can only capture effectively
 		// final locals but must still hand back its result.
 		String[] result = new String[1];
-		HttpHelper.downloadFile(server.baseUrl() + "/img/missing.png", dir.getAbsolutePath(), new ResponseListener() {
+		HttpHelper.downloadFile(url, dir.getAbsolutePath(), new ResponseListener() {
 			public void onSuccess(String path) {
 				result[0] = "success";
 			}
@@ -89,8 +110,6 @@
 			}
 		});
 		waitUntil(() -> result[0] != null);
-		assertEquals("failure", result[0]);
-		// No file named after the URL's last segment may remain, not even a partial one.
-		assertFalse(new File(dir, "missing.png").exists());
+		return result[0];
 	}
 }
